The access test for the home-care module judges the restricted profile only once, right after the module is entered by its link. A user with that profile can also leave the module and come back in the same session, or reload the page while inside it, and neither way is tested. If the agenda, list or report buttons turned up on such a later view, the test would still pass. The test should also require these buttons to stay hidden after returning to the module and after a page reload, while keeping the present check on first entry.

Today passos ends with a single click on the module link, and asserts waits for the module page and then checks each button. That covers exactly one view of the module: the first one after login. The header comment promises something broader, that the module opens but none of its agenda, list or report buttons show for this profile. Nothing in that statement is limited to the first view, yet the first view is all the test looks at.

The two gaps worth closing are ordinary user actions. One is going back to the main system and clicking the link again, which shows the module a second time within the same session. The other is reloading while inside the module, which builds the page anew without passing through the link. In both cases the application has to decide again which buttons to show, or reuse what it decided before, and either could go wrong on its own. I infer this from how web applications usually behave; how this one applies the resources to its pages I would still have to check.

Two concrete cases show the difference. Suppose the buttons are hidden on first entry but the agenda button appears when the module is entered again. Under the present lines the test passes, because it ends after the first round. Under the new lines the second call to verificarBotoesInvisiveis meets the visible button and fails. Now suppose the buttons stay hidden on every view. The present lines pass after one round, and the new lines pass after three, so a correct application sees only a somewhat longer test.

I keep all of this in the same test case instead of writing separate ones. The expensive and relevant part is the state that passos sets up, a profile with its resources replaced and a login under it, and the second entry only means something if it happens in that same session. The later navigation goes into asserts and not passos, because the first view has to be checked before it is left. Moving it to passos would leave only the final view to judge and would lose the check we have now. The suite SuiteRecursosAD refers to the class by name, and that keeps working since the class name and the signatures of both overridden methods stay as they are.

The wait and the button checks are now needed three times and the click twice, so I give each its own private method. The existing wait and the checks after it become the body of verificarBotoesInvisiveis, so every round waits for the page before judging it. entrarPeloLinkDoPec holds the same click that passos makes now, and passos calls it, so the first and second entries are the same action. Each round has its own call in asserts, which lets a stack trace tell which view failed.

The order matters. I go back and re-enter first, while the browser history still comes directly from the first click, and reload last, because the reload needs nothing after it. Going back should land on the main page, since the module was opened from there, though I should confirm that in a browser. The reload has a subtler point: the address does not change, so if daPagina only looks at the address it may be satisfied at once. By default refresh waits for the browser to finish loading, which helps, but content drawn later by script could still arrive after the checks. That is probably the weakest round and the one to watch on a first run.

What the test should pin down is that the buttons are hidden on first entry, on re-entry and after a reload, with the module page actually reached each time. The header comment and the class description both speak of a single entry, so I bring them in line with the three views. No new import is needed, because the navigation comes from the WebDriver that asserts already receives.

@@ -2,7 +2,8 @@
  * Checks a profile that may access only the main system and the home-care module. The module
  * opens, but none of its agenda, list or report buttons show. passos prepares the dynamic profile,
  * replaces its resources, logs in as that profile's professional and opens the module. asserts
- * waits for the module page and then checks each button.
+ * waits for the module page and then checks each button. It does so three times: on the entry made
+ * by passos, after leaving the module and entering it again, and after reloading the page.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.md_recursos.atendim.sm_ad;
 
@@ -23,7 +24,8 @@
 import org.openqa.selenium.WebDriver;
 
 /**
- * Testar acesso ao módulo AD pelo link no Pec.
+ * Testar acesso ao módulo AD pelo link no Pec, na primeira entrada, ao voltar ao módulo na mesma
+ * sessão e ao recarregar a página.
  *
  */
 public class CDT001_acessoAD extends CasoDeTeste{
@@ -47,11 +49,37 @@
 		LogarNoSistema.com(PRO_ATENDAD_DINAMICO.getProfissional());		
 		
 		//selecionar o modulo ad
-		PecPag.BOTAO_ATENCAO_DOMICILIAR().clicar();
+		entrarPeloLinkDoPec();
 	}
 
 	@Override
 	public void asserts(WebDriver webdriver) {
+		// passos has just entered the module by the link, so this is the first view of the session.
+		verificarBotoesInvisiveis();
+
+		// Leaving and entering again shows the module a second time in the same session. The buttons
+		// must not turn up because the module was already open once.
+		webdriver.navigate().back();
+		entrarPeloLinkDoPec();
+		verificarBotoesInvisiveis();
+
+		// A reload builds the page anew without the link. The profile's resources must still hold.
+		webdriver.navigate().refresh();
+		verificarBotoesInvisiveis();
+	}
+
+	/**
+	 * Entra no módulo AD pelo link no Pec, a partir da página principal.
+	 */
+	private void entrarPeloLinkDoPec() {
+		PecPag.BOTAO_ATENCAO_DOMICILIAR().clicar();
+	}
+
+	/**
+	 * Aguarda a página do módulo AD e verifica que nenhum dos seus botões aparece. Serve para
+	 * qualquer entrada no módulo, pois não depende de como a página foi aberta.
+	 */
+	private void verificarBotoesInvisiveis() {
 		// The page is waited for first, so the visibility checks do not run against a page that is
 		// still loading.
 		AguardarCarregamento.daPagina(UrlPaginas.ATENCAO_DOMICILIAR);
